The import confirmation dialog cannot be answered properly from the keyboard. Nothing in it reacts to Escape or Enter, and nothing decides which control has the focus when it appears. Someone working without the mouse should be able to answer it. Escape should count as closing the window, wherever the focus is. Enter should press the focused button. Each time the dialog is shown again after an answer, it should start on Yes, or on No if there is no Yes. Mouse answers, reported results and the hide-after-callback order must stay as they are.

The dialog has two ways to produce an answer today. windowClosing reports CANCELED and hides the dialog, and actionPerformed compares the source with yesButton and noButton, reports CONFIRMED or CANCELED, and hides it. The class implements WindowListener and ActionListener, but nothing that receives key events. So any keyboard behaviour is whatever AWT gives a plain Button, which is probably the space bar and nothing more. Escape never reaches code that could turn it into an answer.

The second gap is the starting focus. windowActivated and windowOpened are both empty, so the toolkit picks the focused component. When the dialog carries a text area, that is probably the text area, because it sits above the buttons. Making Enter press the focused button would then be of little use, since the user would first have to leave the text. The two gaps therefore belong together: the keys need a sensible starting point.

I want Escape to mean exactly what closing the window means. That meaning already exists: CANCELED with the stored userData, then hidden. It also fits a dialog with only one button or none, because the window can be closed in those cases too. A dialog with just a yes button will report CANCELED on Escape even though it has no no button. That may look odd at first, but it matches its close box, and I don't want a third kind of result.

For Enter I considered treating it as a confirmation from anywhere in the dialog, as many toolkits do with a default button. I decide against it. ImportBeans uses this class for removing a folder, and a user who has tabbed to No and presses Enter must not get CONFIRMED. Tying Enter to the button that has the focus avoids that. If the focus is in the text area, Enter does nothing special and the event is left alone.

AWT delivers a key event to the component that owns the focus and does not pass it up to the containers. One key listener on the dialog would therefore miss almost everything, since the focus normally sits on a button. So the dialog registers itself on each part that can hold the focus: itself, the text area, and whichever buttons were created. The existing null checks on the constructor arguments are the natural model, because each of the three is left out when its text or label is null. An application-wide key dispatcher would be an alternative, but it would need care to ignore other windows and to be removed again, which is too much for one small dialog.

With a third way to answer, repeating the report-then-hide pair once more would be careless. I put it in one private method, answer, and have the window, button and key handlers all call it. The order matters: the listener is called first and the dialog is hidden only after it returns. If the listener throws, the dialog stays on screen, exactly as it does with the present code. The actionPerformed method currently hides the dialog after its comparisons whatever the source was, but since only the two buttons register it for actions, moving the hide into the branches changes nothing in practice.

Take a dialog given a folder as userData, with the focus on Yes. Pressing Escape today makes no call to the listener, and the dialog stays up. With the new handler, the key code is VK_ESCAPE, so the listener gets confirmDialogClosing with CANCELED, which is 1, plus the folder, and the dialog hides. Pressing Enter in the same state gives CONFIRMED, which is 0. If the user first tabs to No, Enter gives 1 instead. A mouse click on either button reports the same value as before.

The focus has to be set per showing, not once per object. ImportBeans keeps some of these dialogs in fields, so the same instance is probably shown more than once. A windowOpened handler runs only the first time a window becomes visible, so a dialog last answered with No could come back with the focus on No. I use windowActivated with a flag, focusPending, which starts true, is cleared on the first activation and is set again by answer. Without the flag, switching to another window and back would pull the focus away from wherever the user had left it.

The starting choice is yesButton, then noButton. With neither button but a text area, I leave the choice to the toolkit, because the text area can hold the focus and already has the key listener. With neither button nor text area, the dialog asks for the focus itself, otherwise Escape might have no recipient. Putting Yes first does mean that an Enter keystroke arriving just after the dialog appears confirms it. I accept that, as the space bar probably does the same today on a focused Yes.

Both handled keys are consumed before the answer is sent, so the native button cannot act on the same press again. Modifiers are not examined, so Shift with Enter counts as Enter. Comparing the source with a button field that is null is harmless, since an event always has a source. The other two KeyListener methods stay empty, in the same style as the unused window callbacks.

Three comments need to follow the behaviour: the file header on when the listener must be set, the note on when CANCELED is reported, and the one on actionPerformed, which says that only the buttons register this listener. The dialog will now listen to more components, so that sentence has to speak of action events. The class is also Serializable without a declared version id, so its default id changes with the new interface and field. I doubt that anyone stores a live dialog, but it should be checked.

A test should use a recording listener and send key events to each component in turn. It should pin down that Escape gives one CANCELED with the untouched userData from a button, from the text area and from a dialog with no buttons, and that Enter follows the focused button and is ignored in the text area. It should also show a dialog, answer No, show it again and expect the focus on Yes. Finally, it should check that the dialog is still visible while the listener runs and hidden afterwards.

@@ -4,7 +4,8 @@
  * one, and the first of them supplies localized Yes and No labels. A button press or window close
  * calls the listener's confirmDialogClosing with CONFIRMED or CANCELED plus the userData given to
  * setListener, then hides the dialog. setListener must therefore be called before the user can
- * press a button or close the window.
+ * press a button or key or close the window. From the keyboard, Enter presses the focused button
+ * and Escape answers like closing the window.
  */
 package belvolio.jws.visual.designer.importer;
 
@@ -18,6 +19,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.Serializable;
@@ -26,7 +29,7 @@
 
 import belvolio.jws.visual.rt.awt.MultiLineLabel;
 
-class ConfirmDialog extends Dialog implements Serializable, WindowListener, ActionListener {
+class ConfirmDialog extends Dialog implements Serializable, WindowListener, ActionListener, KeyListener {
     private Button yesButton = null;
     private Button noButton = null;
     private MultiLineLabel label;
@@ -36,11 +39,15 @@
      * Passed back unchanged to the listener with each result.
      */
     private Object userData;
+    /**
+     * True until the first activation of a showing has set the starting focus.
+     */
+    private boolean focusPending = true;
 
     // returned values
     final static int CONFIRMED  = 0;
     /**
-     * CANCELED is reported both for the no button and for closing the window.
+     * CANCELED is reported for the no button, for the Escape key and for closing the window.
      */
     final static int CANCELED   = 1;
 
@@ -97,34 +104,91 @@
         // it must follow every add call.
         pack();
         addWindowListener(this);
+
+        // Key events go only to the component that has the focus, so listen on each candidate.
+        addKeyListener(this);
+        if (textArea != null) {
+            textArea.addKeyListener(this);
+        }
+        if (yesButton != null) {
+            yesButton.addKeyListener(this);
+        }
+        if (noButton != null) {
+            noButton.addKeyListener(this);
+        }
     }
 
     public void windowOpened(WindowEvent evt) {}
-    public void windowActivated(WindowEvent evt) {}
+
+    /**
+     * Only the first activation of each showing moves the focus, so that coming back from another
+     * window leaves it where the user put it.
+     */
+    public void windowActivated(WindowEvent evt) {
+        if (focusPending) {
+            focusPending = false;
+
+            if (yesButton != null) {
+                yesButton.requestFocus();
+            } else if (noButton != null) {
+                noButton.requestFocus();
+            } else if (textArea == null) {
+                requestFocus();     // nothing else could receive Escape
+            }
+        }
+    }
+
     public void windowDeactivated(WindowEvent evt) {}
     public void windowDeiconified(WindowEvent evt) {}
     public void windowIconified(WindowEvent evt) {}
     public void windowClosed(WindowEvent evt) {}
 
     public void windowClosing(WindowEvent evt) {
-        listener.confirmDialogClosing(CANCELED, userData);
-        setVisible(false);
+        answer(CANCELED);
     }
 
     /**
-     * Only the yes and no buttons register this listener, so the source is always one of the
+     * Only the yes and no buttons send action events here, so the source is always one of the
      * buttons that was created.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == yesButton) {
-            listener.confirmDialogClosing(CONFIRMED, userData);
+            answer(CONFIRMED);
         }
 
         else if (ae.getSource() == noButton) {
-            listener.confirmDialogClosing(CANCELED, userData);
+            answer(CANCELED);
+        }
+    }
+
+    /**
+     * Escape cancels wherever the focus is, while Enter counts only on a button. Handled keys are
+     * consumed so that the native button does not act on them as well.
+     */
+    public void keyPressed(KeyEvent ke) {
+        int key = ke.getKeyCode();
+        boolean enter = key == KeyEvent.VK_ENTER;
+
+        if (enter && ke.getSource() == yesButton) {
+            ke.consume();
+            answer(CONFIRMED);
         }
 
-        // The dialog is hidden only after the listener has returned.
+        else if (key == KeyEvent.VK_ESCAPE || (enter && ke.getSource() == noButton)) {
+            ke.consume();
+            answer(CANCELED);
+        }
+    }
+
+    public void keyReleased(KeyEvent ke) {}
+    public void keyTyped(KeyEvent ke) {}
+
+    /**
+     * Reports the result; the dialog is hidden only after the listener has returned.
+     */
+    private void answer(int result) {
+        listener.confirmDialogClosing(result, userData);
+        focusPending = true;
         setVisible(false);
     }
 
